On API 23 and above, a new device ID is derived only from a fixed prefix and the Android ID. If the Android ID is missing, or is the widely shared value some older devices report, every such device hashes the same source and gets the same "unique" ID. A failing Android ID lookup also throws out of getDeviceId. Devices without a usable Android ID should get their own ID, and a failed lookup should not break ID resolution. IDs for devices with a normal Android ID must stay exactly as they are today.

When neither the v3 file nor the old libcuid.so file yields an ID, getDeviceId builds a new one. The ID is the uppercase hex MD5 of an idSource string. Below API 23 that source comes from a_2.v applied to the Android ID and a UUID kept in Settings.System, or a fresh random UUID when none is stored. From API 23 on it comes from a_2.v applied to a fixed prefix and the raw result of Settings.Secure.getString(..., "android_id"), with nothing else mixed in.

That second branch is where uniqueness breaks. Settings.Secure.getString can return null. A small group of older devices is also known to report the same Android ID, 9774d56d682e549c, instead of a per-device value. In both cases the input to a_2.v is the same on every affected device, so whatever it builds is the same. The MD5 is then the same, and all those devices get one shared device ID. Nothing in the branch checks for this. Because the result is written to libcuid_v3.so and never rewritten while that file is valid, the collision is permanent for those installs.

A smaller gap sits in the same place. Both Settings.System reads in this method are wrapped in try/catch. The Settings.Secure reads are not, in either branch. If the resolver lookup throws, the exception escapes getDeviceId. The method's javadoc only allows for a throw when MD5 is unavailable. Nothing is saved in that case, and the old file is not deleted either, since the deletion comes after the generation.

I want both problems handled where the Android ID is read, and no change for any device whose Android ID is fine. For the failed lookup, I route both branches through one small helper that wraps the Secure read in try/catch and returns null on failure. In the below-23 branch a null androidid was already possible, because getString returns null when the value is absent. Mapping an exception to null therefore introduces no new case there. It only turns a crash into the path that already exists.

For the unusable value, I add a second helper that judges whether an Android ID can tell devices apart. It rejects null, empty or whitespace-only values, and the shared value above, compared case-insensitively after trimming. The shared value goes into a private constant with a comment saying why it is rejected. I considered also rejecting other suspicious shapes, but I have no concrete value to point at beyond this one. I keep the check to what I can justify.

In the API 23 branch, when the Android ID is unusable, I substitute UUID.randomUUID().toString() for it and keep the same prefix and the same call to a_2.v. UUID is already imported and already used this way in the below-23 branch, so this follows the file's own pattern. The random value only needs to be stable for as long as the generated ID is. The needSave path already writes the result to libcuid_v3.so, and a valid v3 file is read back on every later call. So the random source is effectively persisted through the ID it produces.

I considered storing the fallback UUID in Settings.System under the same name the below-23 branch uses, so it could survive a wiped app directory. That write needs WRITE_SETTINGS. From API 23 this is a special permission most apps will not hold, so the extra code would rarely run. It would also tie the two branches together in ways that are hard to reason about. A random UUID carried by the v3 file is simpler and gives uniqueness, which is what is missing.

I also considered regenerating IDs that were already saved from a bad Android ID. That would mean changing IDs that are already in use and possibly already known to a server. The v3 format and stored IDs have to stay as they are, so I leave saved files alone. Only newly generated IDs are affected.

I leave the below-23 branch's use of the Android ID as it is, apart from the exception-safe read. There the UUID already makes the source unique per device, even when the Android ID is missing or shared. Filtering the value there would change the regenerated ID for devices that have a stored Settings UUID and a shared Android ID. Those devices currently regenerate to the same ID after a data wipe, and that would stop. Passing the raw value through keeps that behaviour.

Here are examples for an API 30 device. Suppose the v3 file and the old file are both absent, and Settings.Secure returns null. Today idSource is a_2.v(prefix, null), and every such device produces the same 32-character hex ID. Under the new lines, androidId is replaced by a random UUID before a_2.v is called, so each device produces a different 32-character ID. The flag is still defaultFlag and sdkVersion is still 30. The ID is saved the same way.

For a device reporting 9774d56d682e549c, today the MD5 of a_2.v(prefix, that value) is again identical across devices. Under the new lines the helper rejects it and a random UUID is used instead. For a device reporting a1b2c3d4e5f60718, the helper accepts it. The call stays a_2.v(prefix, "a1b2c3d4e5f60718") and the resulting ID is bit-for-bit what it is today. This is the property I care most about keeping.

There is one edge case with the fallback. If the v3 write fails, the next call regenerates, and with a random source it gets a different ID. Today a failed write with a valid Android ID regenerates the same ID. With a missing Android ID, the next call today also regenerates the same ID, but it is one shared with other devices. A unique ID that may change after a failed write is the better trade, and I note it in the comment.

The comments need to follow. The file header says the new ID is built from a source derived from the Android ID. The comment above the branch says that from 23 on only the prefix and the Android ID are used. The method javadoc lists when it throws. All three gain a short clause about the fallback and the exception-safe read. The migration and v3 reading code is unaffected.

A test should pin down four things on API 23 and above with no files present. A valid Android ID gives the same ID as the current MD5 of a_2.v(prefix, id). A null, an empty, and the shared Android ID each give IDs that differ across two fresh runs. A resolver that throws makes getDeviceId return normally, with a non-null 32-character ID. Below 23, a throwing Secure lookup should also no longer escape, and a normal Android ID should give the same source as today.

@@ -2,7 +2,8 @@
  * Resolves a stable device ID and keeps it in app-private storage. getDeviceId first reads the
  * AES-encrypted, Base64-encoded JSON file libcuid_v3.so. If that gives no ID, it migrates one from
  * the older libcuid.so file. Failing both, it builds a new ID as the uppercase hex MD5 of a source
- * string derived from the Android ID. Whenever the v3 file gave no ID, the result is written back
+ * string derived from the Android ID, or from a random UUID on API 23 and above when the Android
+ * ID is missing or one that many devices share. Whenever the v3 file gave no ID, the result is written back
  * to it as format-3 JSON. The old file is deleted on every call, and the static defaultFlag is
  * shared by all instances.
  */
@@ -40,6 +41,12 @@
     public static DeviceInfo cachedDeviceInfo;
 
     /**
+     * Android ID that a batch of older devices reports instead of a per-device value. Hashing it
+     * would give every such device the same ID, so it is treated like a missing Android ID.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Application context rather than the caller's, so the manager does not hold on to an
      * Activity; every file and settings access goes through it.
      */
@@ -54,7 +61,7 @@
     /**
      * Returns a non-null DeviceInfo, or throws if MD5 is unavailable. As side effects it may write
      * libcuid_v3.so and always deletes libcuid.so. All file and settings I/O runs on the calling
-     * thread.
+     * thread. A failing Android ID lookup does not throw; it is handled like a missing Android ID.
      */
     public final DeviceInfo getDeviceId() {
         DeviceInfo deviceInfo = null;
@@ -204,12 +211,14 @@
                 StringBuilder idSource;
                 // Below API 23 the ID source mixes the Android ID with a UUID kept encrypted in
                 // Settings.System under a fixed name. From 23 on it uses only a fixed prefix and
-                // the Android ID.
+                // the Android ID, or a random UUID when the Android ID cannot tell devices apart.
                 if (sdkInt < 23) {
                     /**
                      * 6.0以下 生成 cuid
                      */
-                    String androidid = Settings.Secure.getString(settingsContext.getContentResolver(), "android_id");
+                    // A failed lookup gives null, as an absent value already does. The value is
+                    // used as is here because the UUID below already makes the source unique.
+                    String androidid = readAndroidId(settingsContext);
                     String sysid = null;
                     try {
                         sysid = Settings.System.getString(settingsContext.getContentResolver(), "XL5g0WZAHpIaKspIHIHYg5k");
@@ -274,8 +283,15 @@
                      */
 
                     String subPackage = "com.baidu";
+                    String androidId = readAndroidId(settingsContext);
+                    // Without a usable Android ID every affected device would hash the same source
+                    // and share one ID, so a random UUID stands in. It is kept only through the
+                    // v3 file written below; if that write fails, the next call makes a new one.
+                    if (!isUsableAndroidId(androidId)) {
+                        androidId = UUID.randomUUID().toString();
+                    }
                     //拼接前缀与 android id
-                   idSource = android.support.v4.media.a_2.v(subPackage, Settings.Secure.getString(settingsContext.getContentResolver(), "android_id"));
+                   idSource = android.support.v4.media.a_2.v(subPackage, androidId);
               }
 
               /**
@@ -405,4 +421,31 @@
         return cacheBean.length >= 14;
     }
 
+    /**
+     * Reads the Android ID through the given context. Returns null when the lookup fails instead
+     * of letting the exception abort ID resolution.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the Android ID can tell this device apart: it is not null, not blank and not the
+     * value shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
 }
